The `busType` filter takes bare numbers 0–3, and the meaning of each number is given only in a comment. Callers and readers have to look up that comment to know that 2 means points items. The values should be named in the DTO itself, and the numbers sent over the wire must stay the same.

Today `busType` is a plain `Integer` field. Its values are explained only in the Javadoc above it: 0 is normal, 1 is community group buying, 2 is points items and 3 is gift items. The `@ApiModelProperty` text repeats the same list and says the default is 0. Any code that builds this request, or checks `getBusType()`, has to hard-code those numbers. Swapping 2 and 3 by mistake would compile and run, and silently query the wrong kind of SKU. Writing magic numbers and documenting them in prose is awkward, and it is the thing to replace here.

A Java enum would be the textbook fix. But the field is part of a request DTO that is serialized, and probably also sent by non-Java clients. Changing the type to an enum would change the JSON shape from a number to a name and break existing callers. Public `int` constants in the class keep the field as `Integer`, so the wire format and the swagger description stay exactly as they are. They also give Java callers a name to use. Constants are `static`, so they add nothing to the serialized body or the API model. Autoboxing lets `setBusType(BUS_TYPE_POINTS)` compile against the existing `Integer` setter.

There are two places to touch. The constants go at the top of the class body, each with a short comment in the file's style. The field's Javadoc then points to the constants with `{@link}` instead of listing the numbers, so the meaning lives in one place. The `@ApiModelProperty` text stays unchanged, because it is what API consumers see. Nothing else moves. An unset `busType` still comes back as null, exactly as now, and the existing setup code that sets only `categoryCode` and `shopId` behaves the same.

For example, `setBusType(2)` today stores 2 and `getBusType()` returns 2. After the change, `setBusType(BUS_TYPE_POINTS)` stores the same `Integer` 2, and `setBusType(2)` still works too. A test should check that each constant equals its documented number (0, 1, 2, 3), so that the named values can never drift from what the service expects.

@@ -14,6 +14,23 @@
 
 @ApiModel(value = "ItemSkuListQueryReqDto", description = "商品Sku请求Dto")
 public class ItemSkuListQueryReqDto {
+
+    /**
+     * 业务类型：普通
+     */
+    public static final int BUS_TYPE_NORMAL = 0;
+    /**
+     * 业务类型：社区团购
+     */
+    public static final int BUS_TYPE_COMMUNITY_GROUP_BUY = 1;
+    /**
+     * 业务类型：积分商品
+     */
+    public static final int BUS_TYPE_POINTS = 2;
+    /**
+     * 业务类型：赠品商品
+     */
+    public static final int BUS_TYPE_GIFT = 3;
 
     @ApiModelProperty(name = "dirId",value = "前台目录id")
     private Long dirId;
@@ -41,7 +58,8 @@
     private List<Long> outSkuIds;
 
     /**
-     * 业务类型：0 普通；1 社区团购 2 积分商品 3 赠品商品
+     * 业务类型，取值见 {@link #BUS_TYPE_NORMAL}、{@link #BUS_TYPE_COMMUNITY_GROUP_BUY}、
+     * {@link #BUS_TYPE_POINTS}、{@link #BUS_TYPE_GIFT}；未设置时为 null
      */
     @ApiModelProperty(name = "busType", value = "业务类型：0 普通；1 社区团购 2 积分商品 3 赠品商品 默认0")
     private Integer busType;
